The member center does not remember which phone the member is looking at. When the screen is recreated, for example after a rotation or after the system reclaims the app, the pager has no record of the chosen page and opens on the first phone again. A member with several phones has to swipe back every time.

Please bring the member back to the page they last selected once their phones arrive. Someone on the extra last page should stay on it even if the number of phones changes. If fewer phones come back, show the last real phone.

The fragment loads its phone instances asynchronously. Its header comment says that initViews asks the presenter for records and that the results come back through view callbacks. The phoneList field starts as an empty ArrayList, so until a result arrives there is nothing to page through. When one does arrive, an entry with the phone id "test" is appended as an extra last page and the list goes to the adapter through setPhones.

Nothing in that path knows which page the member was on. onPageSelected receives the position, but all it does is write it to the log together with the list size. After setPhones the method ends without telling the pager where to go. A freshly built pager therefore shows index 0, whatever was on screen before.

The pager widget does save its own position with the view hierarchy, so I first ask why that is not enough. It is restored together with the views, which is probably before the records come back, and a position cannot be applied to a pager that has no pages yet. By the time setPhones supplies them, the restored position has most likely been dropped. The fragment is the one place that knows when the pages really exist, so the remembering belongs here.

I keep two pieces of state: selectedPage, the index last selected, and onExtraPage, whether that index is the extra page. An index alone is ambiguous, because the extra page always sits right after the real phones and so moves whenever their number changes. A third field, extraPage, holds the index of the extra page in the list most recently given to the pager. It starts at -1, which no page can match, and it does not need saving because every non-empty result sets it again.

Remembering the phone id instead of the index is tempting, since it would follow a phone if the server reordered the list. The lines I work with only ever set an id on a bean, and I would still have to check how ids are read and whether they are stable and unique. The index covers the ordinary case, where the same list comes back in the same order, and it leaves the bean alone.

For recreation I use the fragment's saved state. onSaveInstanceState writes the two values into the bundle, and onCreate reads them back when a bundle is present. onCreate runs before the view is created, so the values are in place well before any records can arrive. On a first launch the bundle is null and the defaults, page 0 and not on the extra page, give exactly the first page as today.

Saving fields and not asking the pager for its current item matters when the screen is rotated twice in quick succession. If the second rotation comes while records are still loading, the pager is empty and would report 0, and the member's page would be lost. The fields already hold what onCreate restored, so the same values go into the next bundle.

The choice of page happens in showPhoneInstances, right around setPhones. I work out the target before the call, because a pager may settle on some page of its own while its data changes, and that would reach onPageSelected and overwrite the remembered value. After setPhones I move the pager with setCurrentItem, passing false so that it jumps without an animated slide across every phone in between. Then I record the target explicitly, since the listener does not fire when the pager is already on that page.

Take a member with 3 phones who is on the third one, index 2, when the screen is recreated. The list comes back with 3 entries, the count text is "3", and the extra entry makes 4 pages. Under the present lines the new pager is handed 4 pages and stays on index 0. Under the new lines the restored selectedPage is 2, extraPage becomes 3, the smaller of 2 and 2 is 2, and the pager opens on the third phone.

Now take the same member on the extra page, index 3, with 4 phones coming back. Index 3 would then be the fourth real phone, so replaying the bare number would land them on the wrong kind of page. With onExtraPage true, pageToShow returns the new extraPage, which is 4, and they stay where they were. In the opposite direction, a member on index 4 of 5 phones who gets only 2 back is sent to index 1, the last real phone. Simply limiting the index to the number of pages would give 2, which is the extra page and not something they chose.

An empty result still returns early, after the count text is set to "0". I leave the remembered page alone there, because an empty answer says nothing about where the member wants to be, and a later list can still use it. That early return also guarantees at least one real phone by the time pageToShow runs, so extraPage is at least 1 and the index it returns is never negative.

The other parts of the program that touch this class create it with its no-argument constructor and assign its activity and presenter, and the view binding fills its view fields. None of that changes, as the new fields and helpers are private. What does change outwardly is that the pager can now open on a page other than the first, and that the fragment's saved state gains two entries. The header comment deserves a sentence about this, since it describes the life of the screen.

One thing still has to be checked: that the base fragment does nothing unusual in onCreate or onSaveInstanceState. Both overrides call super first, so whatever it does there keeps running. I also rely on setPhones notifying the pager of its new data, which it almost certainly does, because the pager refuses to work with an adapter whose page count changes silently.

A test should recreate the fragment with index 2 selected among 3 phones and expect the pager on index 2 once the list is delivered. It should pin the extra page moving from 3 to 4 when a fourth phone appears, and the fall from index 4 to index 1 when 5 phones become 2. I would add a recreation that happens twice before any records arrive, an empty result followed by a full one, and a first launch that still opens on index 0.

@@ -3,10 +3,13 @@
  * initViews shows a progress dialog, attaches the presenter and asks it to load records, and the
  * presenter's results come back through the view callbacks. onDestroy dismisses the dialog and
  * detaches the presenter.
+ * The page the member last selected is remembered and kept in the saved state, so that the pager
+ * opens there again when the instances arrive after the screen was recreated.
  */
 package com.elvevan.telribex.ui.member;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -50,8 +53,39 @@
 
     public ViewPagerTwoMemberAdapter adapter;
 
+    /**
+     * Saved state keys for the page the member last selected.
+     */
+    private static final String STATE_SELECTED_PAGE = "member_selected_page";
+    private static final String STATE_ON_EXTRA_PAGE = "member_on_extra_page";
+
+    /**
+     * Index of the page the member last selected.
+     */
+    private int selectedPage = 0;
+    /**
+     * True when the selected page is the placeholder after the real entries. Its index moves with
+     * the number of entries, so the index alone is not enough to find it again.
+     */
+    private boolean onExtraPage = false;
+    /**
+     * Index of the placeholder page in the list last given to the pager, -1 before the first one.
+     */
+    private int extraPage = -1;
+
     @Inject
     public MemberCenterFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the values are restored here. The pager is moved in showPhoneInstances, because it
+        // has no pages before the instances are loaded.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            onExtraPage = savedInstanceState.getBoolean(STATE_ON_EXTRA_PAGE, false);
+        }
     }
 
     @Override
@@ -90,6 +124,7 @@
             @Override
             public void onPageSelected(int i) {
                 Log.e("", "position:" + i + ",size:" + phoneList.size());
+                rememberPage(i);
             }
 
             @Override
@@ -128,12 +163,21 @@
             phoneList = phoneListBeans;
             memberPhoneSizeTv.setText(new StringBuilder().append("").append(phoneListBeans.size()).append("").toString());
 
+            // The remembered page is kept for a later list that has entries.
             if (phoneList.size() == 0) return;
 
             BooksRecordRespBean.DataBean.PhoneInstanceListBean bean = new BooksRecordRespBean.DataBean.PhoneInstanceListBean();
             bean.setPhoneId("test");// extra placeholder page after the real entries
             phoneList.add(bean);
+            extraPage = phoneList.size() - 1;
+
+            // The page is chosen before setPhones, since the pager may select a page of its own
+            // while its data changes and so overwrite the remembered one.
+            int page = pageToShow();
             adapter.setPhones(phoneList);
+            vpShow.setCurrentItem(page, false);
+            // The listener is not called when the pager is already on this page.
+            rememberPage(page);
         }
 
     }
@@ -151,6 +195,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved and not the pager's current item, which is 0 while the instances
+        // are still loading.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        outState.putBoolean(STATE_ON_EXTRA_PAGE, onExtraPage);
+    }
+
+    /**
+     * Records the page the member is on.
+     *
+     * @param page index of the page in the pager
+     */
+    private void rememberPage(int page) {
+        selectedPage = page;
+        onExtraPage = page == extraPage;
+    }
+
+    /**
+     * Finds the page to open in the list that is about to be shown. The placeholder page is found
+     * again at its new index. A real page keeps its index, or becomes the last real page when
+     * fewer entries came back. Expects extraPage to be set for a list with at least one entry.
+     *
+     * @return index of the page to open
+     */
+    private int pageToShow() {
+        if (onExtraPage) {
+            return extraPage;
+        }
+        return Math.min(selectedPage, extraPage - 1);
+    }
+
+    @Override
     public void onDestroy() {
         // The null check covers a destroy that happens before initViews created the dialog.
         if (progressDialog != null) {
